The coupon banner's close countdown runs on a bare background thread that sleeps and posts ticks. It cannot be stopped. After the banner is closed it keeps sleeping and posting. It also decrements a counter that the main thread reads without any coordination.

The countdown also keeps running while the activity is in the background. A player who leaves the game for a few seconds comes back to find the banner gone without ever seeing it. If the activity is torn down while the banner is up, cleanup depends on stray ticks.

The wanted behaviour:
- The countdown runs on the main thread.
- It stops for good when the banner closes.
- It pauses while the banner is hidden.
- The one-banner flag stays correct however the window disappears.

Today `setupDisplay()` posts a runnable on `mHandler` with a 1500 ms delay. That runnable adds the view to the window manager and then starts `new Thread(countdownTask)`. The task loops while `count > 0`: it decrements `count`, sleeps a second and sends message 999. `handleMessage` writes the new value into `closeButton` and calls `destroy()` once `count < 1`. So with the starting `count` of 6, the ticks show 5, 4, 3, 2, 1, 0 and the banner closes about six seconds after it appears.

Several things about that arrangement are weak.

The counter is written on the worker thread and read on the main thread with no volatile or lock. The displayed value is therefore not guaranteed to be the one the worker just wrote.

`destroy()` removes the handler's callbacks and messages, but it has no way to stop the thread. After a click on "close", the thread still runs its remaining iterations and sends 999 messages. They are dropped only because `countdownTask` was nulled.

The thread has no notion of the banner being hidden. When the player switches away, the banner's sub-window probably goes invisible along with its parent activity window, but the thread keeps counting. The banner then removes itself where nobody can see it.

There is also an ordering problem in `destroy()`. The removal of the pending callbacks and the nulling of `countdownTask` sit inside the same try block as `removeViewImmediate`, after it. If the removal throws, none of that cleanup runs.

I want the countdown to be driven purely by the handler on the main looper. The show runnable sends the first tick `TICK_INTERVAL` after the view is added. Each tick then decrements `count`, updates the label and either calls `destroy()` or sends the next tick one interval later. That puts every read and write of `count` on one thread. It also means cancelling is simply removing the pending tick message: there is never more than one, and nothing else can produce another.

A `counting` flag replaces the `countdownTask` field as the guard in `handleMessage`. `startCountdown()` and `stopCountdown()` set and clear it together with the pending message. The message keeps the value 999, now under a named constant, so nothing about what the handler receives changes.

For the worked example, take the default `count` of 6.

Under the present lines, the worker decrements to 5 and sleeps one second before the first message. The label then reads 5, and so on, down to a message showing 0 that triggers `destroy()`: six messages in all.

Under the new lines, the first tick arrives one interval after the add. `onTick()` decrements 6 to 5 and shows 5, and the sixth tick decrements 1 to 0, shows 0 and calls `destroy()`. The visible sequence and the roughly six second lifetime are the same. The label set in `initViews` still starts at `count - 1`, so the comment there stays true.

I considered keeping the thread and making it interruptible: hold a reference, interrupt it in `destroy()`, make `count` volatile. That still leaves two threads cooperating on a view's state, and pausing would need a wait/notify dance. The handler already exists, already runs on the main looper and is already what `destroy()` clears, so driving the countdown through it is the smaller and safer shape.

Pausing while hidden goes into `onWindowVisibilityChanged`. When the banner's window stops being visible while `counting` is true, the pending tick is removed. When it becomes visible again, a tick is sent one full interval later, but only if none is pending.

The `hasMessages(MSG_TICK)` guard matters. The view's first attach probably dispatches a visible notification after `startCountdown()` has already queued the first tick, and without the guard two ticks would be pending at once. When `counting` is false, before the start or after the end, visibility changes do nothing.

Pausing drops the part of the interrupted second that had already elapsed; the resumed tick waits a whole interval. For a countdown that only decides when a hint goes away, that is an acceptable simplification.

A second example shows the pause. Suppose the label shows 3 and the player leaves for ten seconds. Today the thread keeps ticking, reaches 0 and the banner removes itself while the game is in the background. With the new lines, the pending tick is dropped on the hide. On return, the label still reads 3, and one second later it reads 2, then 1, then 0 and the banner closes.

Window teardown that bypasses `destroy()` also needs handling. If the activity is destroyed while the banner is up, its sub-windows are probably removed by the framework. Today `shown` is cleared only because a later tick happens to call `destroy()`, whose removal then fails and is logged. With a pausable countdown that tick may never come, since the window is hidden first, so `shown` could stay true forever and block every later `create()`.

Overriding `onDetachedFromWindow` to stop the countdown, drop pending messages and clear `shown` closes that hole. It runs for every way the view leaves its window, including our own `removeViewImmediate`, where it simply repeats what `destroy()` already did.

`destroy()` itself is reordered. It clears `shown`, stops the countdown and removes all pending handler work first. Only then does it attempt the removal inside the try block, so a failing removal can no longer skip the cleanup.

The show runnable also gains a check on `mActivity.isFinishing()`. During the 1.5 s delay the activity may start finishing while its token is still valid. The add would then succeed on a window that is about to go, and the banner would leak briefly. In that case the runnable clears `shown` and returns, just as it does when the add throws `BadTokenException`.

Since a pending show runnable is removed by `removeCallbacksAndMessages(null)` in both `destroy()` and the detach hook, nothing can add the view back after it has been torn down.

Callers are unaffected. `create()` is still the only entry point and keeps its signature. The first display still happens 1.5 s after the call, so a test that checks for no banner window right after `create()` still finds none.

A test should pin down the following:
- The label goes 5 through 0 one second apart after the add.
- The banner is removed after the sixth tick.
- No tick arrives after a click on close.
- Hiding the activity freezes the label and showing it resumes the count.
- Destroying the activity with the banner up allows a later `create()` to show a new one.

@@ -26,7 +26,8 @@
 
 /**
  * Banner shown as a sub-window over the current activity, with a close countdown. A static flag
- * keeps at most one on screen per process.
+ * keeps at most one on screen per process. The countdown runs on the main looper and pauses while
+ * the banner's window is hidden.
  */
 public class HintBannerView extends LinearLayout {
 
@@ -36,19 +37,29 @@
      * when the add fails, so create() skips display while one is up.
      */
     private static boolean shown;
+    /**
+     * What of the message that carries one countdown tick.
+     */
+    private static final int MSG_TICK = 999;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Delay between setupDisplay() and the banner being added, in milliseconds.
+     */
+    private static final long SHOW_DELAY = 1500;
     private int count = 6;
     private WindowManager windowManager;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 999 is one countdown tick sent by the worker thread. The handler runs on the
-            // main looper, so the views can be touched here. When count drops below 1 the banner
-            // removes itself. Ticks after destroy() (the thread runs on after a close) are dropped.
-            if (msg.what == 999 && countdownTask != null) {
-                closeButton.setText(String
-                        .format(ResUtils.getString("m4399_ope_close_count"), count));
-                if (count < 1) { destroy(); }
+            // MSG_TICK is one countdown tick. Each tick posts the next one from onTick(), so at
+            // most one is pending and count is only touched on this thread. A tick that slips
+            // through after stopCountdown() is dropped by the counting check.
+            if (msg.what == MSG_TICK && counting) {
+                onTick();
             }
             super.handleMessage(msg);
         }
@@ -56,7 +67,11 @@
     private TextView getButton;
     private TextView commonText;
     private TextView closeButton;
-    private Runnable countdownTask;
+    /**
+     * True from the moment the banner is added until the countdown ends or the banner goes away.
+     * It stays true while the countdown is paused because the window is hidden.
+     */
+    private boolean counting;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public HintBannerView(Context context, AttributeSet attrs) {
@@ -89,17 +104,50 @@
         // Cleared first so that a failure in the removal below still lets a later create() show a
         // banner.
         shown = false;
+        // The countdown and a show still pending are stopped before the removal, so they end even
+        // when the removal below fails.
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
         // A repeated call finds the view already removed; the exception is logged instead of
         // propagating.
         try {
             windowManager.removeViewImmediate(this);
-            mHandler.removeCallbacks(countdownTask);
-            mHandler.removeMessages ( 999 );
-            mHandler.removeCallbacksAndMessages ( null );
-            countdownTask = null;
         } catch (Exception e) {
             Logger.error(e.toString());
         }
+    }
+
+    /***
+     * One countdown tick, run on the main looper.
+     */
+    private void onTick() {
+        // Decrements before showing, so with count 6 the ticks show 5, 4, 3, 2, 1, 0 one interval
+        // apart. The last tick calls destroy() about 6 s after the banner appears.
+        count--;
+        closeButton.setText(String
+                .format(ResUtils.getString("m4399_ope_close_count"), count));
+        if (count < 1) {
+            destroy();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
+
+    /***
+     * Start the countdown; the first tick comes one interval later.
+     */
+    private void startCountdown() {
+        counting = true;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /***
+     * Stop the countdown for good.
+     */
+    private void stopCountdown() {
+        counting = false;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /***
@@ -112,12 +160,16 @@
         final WindowManager.LayoutParams params = createLayoutParams(
                 this.mActivity.getWindow().getDecorView().getWindowToken());
 
-        // countdownTask is assigned below and read only when this runs 1.5 s later, so the field
-        // is set by then. The countdown starts only once the view is on screen. A token that is
-        // null or gone (the activity finished meanwhile) fails the add; no banner is up then.
+        // The countdown starts only once the view is on screen. An activity that started
+        // finishing during the delay gets no banner, and a token that is null or gone fails the
+        // add; no banner is up in either case.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mActivity.isFinishing()) {
+                    shown = false;
+                    return;
+                }
                 try {
                     windowManager.addView(HintBannerView.this, params);
                 } catch (WindowManager.BadTokenException e) {
@@ -125,27 +177,9 @@
                     shown = false;
                     return;
                 }
-                new Thread(countdownTask).start();
-            }
-        }, 1500);
-
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // Decrements before sleeping, so with count 6 the ticks show 5, 4, 3, 2, 1, 0 one
-                // second apart. The last tick calls destroy() about 6 s after the banner appears.
-                while (count > 0) {
-                    try {
-                        count--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(999);
-                }
-
-            }
-        };
+                startCountdown();
+            }
+        }, SHOW_DELAY);
     }
 
     /***
@@ -246,4 +280,33 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!counting) {
+            return;
+        }
+        // The sub-window is hidden together with the activity underneath. The pending tick is
+        // dropped while hidden and a new one is sent a full interval after the banner shows
+        // again; the check keeps a second tick from being queued next to a pending one.
+        if (visibility == View.VISIBLE) {
+            if (!mHandler.hasMessages(MSG_TICK)) {
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            }
+        } else {
+            mHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without destroy(), for example when the owning activity is torn
+        // down with the banner up. The countdown stops and the flag is cleared here so a later
+        // create() can show a banner again.
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
+        shown = false;
+        super.onDetachedFromWindow();
+    }
 }
